The list screen decides between showing its rows and the empty state in two places when a page reply arrives, once for an unusable reply and once for a parsed one. The same logic is written out twice, and the first-page branch repeats the append in both arms. Simplify this so the empty-state rule lives in one place and behaviour stays the same.

When a reply arrives, pageListSuccess has two exits. If the parsed PackageList or its list is null, it closes both spinners, steps page back when it is above 1, then calls iemptyView.triggerOk() when list.size()>0 and otherwise triggerTypeEmpty(3). A parsed reply reaches the same choice at the end, written again as a braced if/else. Between these, the isFirstPage branch calls list.addAll(packageList.getList()) in both arms and differs only in a preceding list.clear(). Each copy can drift: if the empty type 3 or the condition ever changes, one exit could be updated and the other missed, and the two paths would then disagree about an empty list.

I will pull the empty-view choice into one private helper, settleEmptyView, placed just before pageListSuccess and called from both exits. I will also reduce the first-page branch to a conditional clear followed by a single addAll. I considered a wider helper that also closed the spinners, but the two exits close them differently. The failure path calls finishRefresh(false) and finishLoadMore(false). The success path calls finishRefresh(true) and then either finishLoadMoreWithNoMoreData or finishLoadMore(true). Folding those together would need flags and would hide that difference, so only the part that really is identical moves.

Order and results stay exactly as they are. The empty view is still settled after the list is changed and after load-more is closed, and before notifyDataSetChanged. The first page still clears before appending, and later pages still only append. pageListSuccess keeps its signature for the presenter that calls it, and settleEmptyView is private, so callers are unaffected. A test should check both cases of each exit: a null-list reply with existing rows keeps them shown, and one with no rows shows empty type 3. It should also check that a first-page reply replaces the rows while a later page appends to them.

For example, take a reply whose list is null while list already holds 10 rows. Today the first branch calls triggerOk, and after the change settleEmptyView calls triggerOk. Take a parsed first-page reply with an empty list after a refresh. Today the rows are cleared, nothing is appended, and the second copy calls triggerTypeEmpty(3). After the change list.clear() runs, addAll adds nothing, and settleEmptyView calls triggerTypeEmpty(3) as well.

@@ -126,6 +126,15 @@
         return new PackageListPresenter(this);
     }
 
+    /**
+     * Shows the rows when the list holds any and the empty state otherwise, whichever reply
+     * came in before.
+     */
+    private void settleEmptyView() {
+        if(list.size()>0) iemptyView.triggerOk();
+        else iemptyView.triggerTypeEmpty(3);
+    }
+
     @Override
     public void pageListSuccess(String res) {
         PackageList packageList = new Gson().fromJson(res,PackageList.class);
@@ -138,31 +147,22 @@
             // after page 2 has loaded, a failed load-more moves page from 3 back to 2, and the
             // next load-more requests 3 again. Page 1 is never decremented.
             if(page>1) page--;
-            if(list.size()>0) iemptyView.triggerOk();
-            else iemptyView.triggerTypeEmpty(3);
+            settleEmptyView();
             return;
         }
         // Refresh is closed as successful for any parsed reply, whichever gesture sent the
         // request.
         mRefreshLayout.finishRefresh(true);
-        if(packageList.isFirstPage()) {
-            // Replacing the rows on the first page keeps a refresh from duplicating rows already
-            // shown; later pages are appended in arrival order.
-            list.clear();
-            list.addAll(packageList.getList());
-        } else {
-            list.addAll(packageList.getList());
-        }
+        // Replacing the rows on the first page keeps a refresh from duplicating rows already
+        // shown; later pages are appended in arrival order.
+        if(packageList.isFirstPage()) list.clear();
+        list.addAll(packageList.getList());
 
         // Load-more is marked as having no more data on isLastPage, and otherwise closed as
         // finished.
         if(packageList.isLastPage()) mRefreshLayout.finishLoadMoreWithNoMoreData();
         else mRefreshLayout.finishLoadMore(true);
-        if(list.size()>0){
-            iemptyView.triggerOk();
-        }else {
-            iemptyView.triggerTypeEmpty(3);
-        }
+        settleEmptyView();
         // The whole data set is redrawn because rows may have been both removed and added.
         adapter.notifyDataSetChanged();
     }
